The push preset dialog lists each preset with only its name and capture size. Whoever is tuning a stream cannot see the frame rate or bitrate they are about to apply. Nothing tells them that High and VeryHigh replace the preset's own bitrate with a fixed one.

Each entry should also show its frame rate and the bitrate that will really be applied, in a form like `High(WxH, Nfps, 1800kbps)`. A label must never disagree with the config that tapping it applies. The order of the entries, the applied configs and the posted settings stay as they are.

The dialog exists so that someone can switch the live stream between six video configs and compare them. For that purpose the labels are thin. Each one is a name followed by `videoCaptureResolutionWidth` and `videoCaptureResolutionHeight`, and nothing else. Frame rate and bitrate matter just as much when tuning a stream, and the posted `PushSetting` carries both, yet the person choosing never sees them before tapping.

The bitrate is the more serious omission, because the dialog does not always use the bitrate that comes with the preset. In the callback, a `when` on the clicked index assigns 1800000 for index 3 and 2300000 for index 4, and leaves the config's own value for every other index. So High and VeryHigh run with a value chosen in this class, and the list gives no hint of it.

The obvious shortcut is to append `videoFPS` and `videoBitrate` to the string built in the `map` over `zegoAvConfigList`. That would be wrong for exactly the two presets that matter. The configs in that list are plain `ZegoAvConfig(n)` objects that never pass through the `when`, so High would advertise its default bitrate while a tap applies 1800000. A label that is wrong is worse than one that is silent.

The cause is that knowledge about a preset is spread over four places that agree only by position: the list of configs, the array of names, the `0..5` range check, and the `when` with its bare 3 and 4. A comment already warns that label order must match the preset index. Repeating the bitrate rule in the label code would add a fifth place to keep in step, so I want to bring these together instead.

I will introduce a private nested enum, `PushPreset`, whose entries hold a title, the level passed to `ZegoAvConfig`, and an optional fixed bitrate. HIGH carries 1800000, VERY_HIGH carries 2300000, and the other four carry null. The entries are declared in the order the dialog lists them today, and the levels 0 to 5 are written out explicitly, so the number given to the SDK does not depend on an entry's ordinal.

The enum gets two functions. `createConfig()` builds the `ZegoAvConfig` for the level and sets the fixed bitrate if there is one. `describe()` calls `createConfig()` and formats the label from the result. The callback also calls `createConfig()`, so the label and the applied config go through the same code, and the override cannot reach one without the other. This is the property the task really asks for, and it is why I prefer the enum to a helper that only formats text.

Take a tap on position 3. Under the present lines the entry reads `High` followed by the capture size in parentheses, and the callback builds `ZegoAvConfig(3)` and sets its `videoBitrate` to 1800000. Under the new lines the entry reads `High`, then the capture size, the frame rate and `1800kbps` in the same parentheses, and the callback still ends up with a level 3 config whose bitrate is 1800000. Only the text differs.

Now take position 5. At present the label is `SuperHigh` with the capture size, and the `else` branch assigns `videoBitrate` to itself. In the new version `fixedBitrate` is null, so the setter is simply not called and the config keeps the value it was built with. Skipping that self-assignment should make no difference, since a setter for a plain bitrate field probably has no side effect. The label then shows that same value divided by 1000.

The division deserves a word. Values such as 1800000 read as bits per second, so kbps is the natural display unit and gives 1800 and 2300 for the two fixed bitrates. Integer division would drop a remainder if some level's default were not a multiple of 1000. That is acceptable in a label, because the config itself is never rounded. The capture size keeps its present `WxH` form, so an entry still starts with the same text up to the point where the new values follow.

The range check changes form but not meaning. Today `i.takeIf { it in 0..5 }` lets the callback do nothing for any other position. `PushPreset.values().getOrNull(i)` returns null for -1 or 6 in the same way, and the safe call then skips the block. The bound now follows from the number of entries, so a seventh preset would be one more enum entry rather than four coordinated changes. I also keep building a fresh config for each tap instead of sharing one between the label and the callback, because the SDK receives that object through `setAVConfig` and may hold on to it.

Nothing else in the callback needs to move. The posted `PushSetting` is filled from `zegoAvConfig` after the override, and that remains true, so observers get the values they get now. The comment there speaks of the overridden bitrate and the preset default, and I will reword it to say that the posted value matches what the label showed. The header comment, which says labels come from the capture size alone, has to change as well. The debug entry in `LivePushFragmentDebugger` calls `ZegoPushDebugDialog(fragment).show()`, and neither the constructor nor the return type changes, so that call compiles and behaves as before apart from the richer text.

A test should pin down the agreement between text and behaviour. For each of the six positions, the frame rate and bitrate in the label should match the `fps` and `bitrate` posted after that position is chosen, with 1800000 expected at position 3 and 2300000 at position 4. It should also check that the names still run from `VeryLow` to `SuperHigh` in order, and that a position outside the list applies nothing. Since `ZegoAvConfig` comes from the SDK, such a test probably has to run where that library can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog of six video push presets and applies the chosen one to the live SDK.
  * Construction reads the fragment's activity and fills the builder with labels made from each
- * preset's capture size, and show() then displays it. Picking an item rebuilds the preset from its
- * position and adjusts the bitrate for two presets. It then restarts the camera around setAVConfig
+ * preset's capture size, frame rate and bitrate, and show() then displays it. Picking an item looks
+ * the preset up by its position and builds its config, in which two presets replace the bitrate
+ * with a fixed one. It then restarts the camera around setAVConfig
  * on ZegoIniter's current ZegoLiveRoom and posts the resulting settings to LivePushBaseHook so the
  * page can reset.
  */
@@ -29,6 +30,36 @@
     companion object {
         const val TAG: String = "ZegoPushDebugDialog"
     }
+
+    /**
+     * The presets on offer, in the order the dialog lists them. Label and applied config both come
+     * from createConfig, so what an entry shows is what a click on it applies.
+     *
+     * @param level the preset number ZegoAvConfig is built from
+     * @param fixedBitrate bitrate in bit/s that replaces the level's own one, or null to keep that
+     */
+    private enum class PushPreset(val title: String, val level: Int, val fixedBitrate: Int? = null) {
+        VERY_LOW("VeryLow", 0),
+        LOW("Low", 1),
+        GENERIC("Generic", 2),
+        HIGH("High", 3, 1800000),
+        VERY_HIGH("VeryHigh", 4, 2300000),
+        SUPER_HIGH("SuperHigh", 5);
+
+        /** Builds a new config on every call, because the SDK may keep the one it is given. */
+        fun createConfig(): ZegoAvConfig {
+            val config = ZegoAvConfig(level)
+            fixedBitrate?.let { config.videoBitrate = it }
+            return config
+        }
+
+        fun describe(): String {
+            val config = createConfig()
+            val size = "${config.videoCaptureResolutionWidth}x${config.videoCaptureResolutionHeight}"
+            return "$title($size, ${config.videoFPS}fps, ${config.videoBitrate / 1000}kbps)"
+        }
+    }
+
     val activity: Activity get() = fragment.requireActivity()
     val context: Context get() = activity
 
@@ -39,50 +70,22 @@
     val builder = MaterialDialog.Builder(context)
 
     init {
-        val zegoAvConfigList = listOf(
-            ZegoAvConfig(0),
-            ZegoAvConfig(1),
-            ZegoAvConfig(2),
-            ZegoAvConfig(3),
-            ZegoAvConfig(4),
-            ZegoAvConfig(5)
-        )
         builder
             .title("推流参数")
             .items(
-                *zegoAvConfigList.map {
-                    "(${it.videoCaptureResolutionWidth}x${it.videoCaptureResolutionHeight})"
-                }.let {
-                    // Label order must match the preset index, because the callback rebuilds
-                    // ZegoAvConfig from the clicked position; tapping the second entry, for
-                    // example, yields ZegoAvConfig(1).
-                    arrayOf(
-                        "VeryLow${it[0]}",
-                        "Low${it[1]}",
-                        "Generic${it[2]}",
-                        "High${it[3]}",
-                        "VeryHigh${it[4]}",
-                        "SuperHigh${it[5]}"
-                    )
-                }
+                // Entries must stay in PushPreset order, because the callback finds the preset
+                // by the clicked position.
+                *PushPreset.values().map { it.describe() }.toTypedArray()
             )
             .itemsCallback { dialog: MaterialDialog, view: View?, i: Int, text: CharSequence ->
-                i.takeIf { it in 0..5 }?.let { index ->
+                PushPreset.values().getOrNull(i)?.let { preset ->
                     // 1、调用ZegoLiveRoom的api完成推流设置更改
                     val pushHelper = ReflectUtils.reflect("com.dorbetia.live.push.LivePushHolder").field("instance").get<ZegoPushHelper>()
                     // This reflective lookup is resolved only at runtime. Renaming
                     // LivePushHolder.instance breaks it without a compile error.
                     val zegoLiveRoom: ZegoLiveRoom = ZegoIniter.zegoLiveRoom
-                    val zegoAvConfig = ZegoAvConfig(index)
-
-                    // Only two presets get a fixed bitrate: picking High (index 3) sets 1800000
-                    // and VeryHigh (index 4) sets 2300000, while the rest keep the preset's own
-                    // value.
-                    zegoAvConfig.videoBitrate = when (index) {
-                        3-> 1800000
-                        4-> 2300000
-                        else-> zegoAvConfig.videoBitrate
-                    }
+                    // Already holds the fixed bitrate if the preset has one.
+                    val zegoAvConfig = preset.createConfig()
                     if ((zegoAvConfig as Any) is Observable<*>) {
                         throw RuntimeException("io.reactivex.Observable can not to json")
                     }
@@ -97,8 +100,8 @@
                     // 2、改变LivePushBaseHook的liveData，对于页面进行重置
                     LivePushBaseHook.onAVConfigLiveData.postValue(
                         PushSetting().apply {
-                            // The posted settings come from the final config, so observers see the
-                            // overridden bitrate, not the preset default.
+                            // The posted settings come from the applied config, so observers see
+                            // the same frame rate and bitrate as the label of the chosen entry.
                             encodeWidth = zegoAvConfig.videoEncodeResolutionWidth
                             encodeHeight = zegoAvConfig.videoEncodeResolutionHeight
                             captureWidth = zegoAvConfig.videoCaptureResolutionWidth
